When a popup row is missing, the QR-code screen tests only fail later with a bare NullPointerException far from the cause. Nothing checks that one click on the public-account code offers both the album and delete rows together, even though the file's header says it should.

popupRow clicks the public-account image and takes the latest popup window. It asserts that the popup is showing, then returns popup.getContentView().findViewById(id) unchecked. If the layout lacks the row, the method returns null. The delete test then throws a NullPointerException at performClick. The upload test hands null to pickFromAlbum, which probably fails somewhere inside that helper. Either way the failure points away from the popup, and the message names neither the row nor the cause.

I want popupRow to fail at the point of lookup. Storing the row, asserting it is non-null with a message that carries the id, and then returning it keeps every current caller working unchanged. A row that exists is returned exactly as before. Checking in each caller instead would repeat the same assertion and would still leave pickFromAlbum open to a null argument, so the helper is the right place.

The header describes one popup holding both an album row and a delete row. Each existing test looks up only one of them, and each does so after a fresh click, so no test pins that a single click offers both. I want a new case that signs in an owner and opens the screen. It fetches the album row through popupRow, then looks up the delete row in that same latest popup without clicking again, and asserts it is present. I check only presence, not visibility. No code has been uploaded in that case, and the screen may reasonably hide or disable delete then. I don't want to assert behaviour the header does not describe.

Take an example. With popupRow(a, R.id.ll_popup_qr_pic_delete) on a layout missing that row, today's lines return null and the caller dies on performClick. The new lines stop inside popupRow with an assertion message naming the row id. With the row present, both versions return the same view object.

@@ -37,13 +37,15 @@
 
     /**
      * The image is clicked on every call, so the row comes from the popup just opened rather than
-     * an earlier one.
+     * an earlier one. A row missing from that popup fails here, with its id, instead of later.
      */
     static View popupRow(StoreQRCodeActivity a, int id) {
         a.findViewById(R.id.imv_wx_public_qr_code).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(id);
+        View row = popup.getContentView().findViewById(id);
+        assertNotNull("popup row " + id, row);
+        return row;
     }
 
     /**
@@ -53,6 +55,17 @@
     static String wxQRCode(String[] owner) throws Exception {
         return (String) data(post("/shopInfo/getStoreQRCode", "token", owner[0], "store_id", owner[1]),
                 "qrCodeItem", "weixin_qrcode");
+    }
+
+    @Test
+    public void popupOffersAlbumAndDeleteRows() throws Exception {
+        signedInOwner();
+        StoreQRCodeActivity a = open();
+        assertNotNull(popupRow(a, R.id.ll_popup_qr_pic_select_album));
+        // The delete row sits in the same popup that the single click opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(R.id.ll_popup_qr_pic_delete));
     }
 
     @Test
